The QR card in `KeyQrContent` opens six layout nodes: the column, top row, QR box, avatar box, npub row and hex row. The same sequence of composer calls is written out in full for each one, and only the prefixes of the local names differ. The real layout is hard to see between the repeats, and a wrong prefix in one copy would still compile. The opening sequence should be stated once and followed by all six nodes, so that the card reads as a layout. The drawn card and the order of the composer calls must stay exactly as they are.

Each of the six nodes in the kind 0 branch starts the same way. The code reads `composer.P` and `composer.m()`, materializes the modifier with `r1.a_2.c`, calls `composer.a0()`, and then calls either `composer.l(nodeFactory)` or `composer.j0()` depending on `composer.O`. After that it runs the `f1.d_2.Y` setters for policy and locals, a conditional key hash update, and a last `f1.d_2.Y` for the modifier. For the five inner nodes this takes fifteen lines each. The column takes more, because it also declares the shared setters and carries the comments that explain them.

The only things that really differ between the six copies are the measure policy and the modifier. Everything else is either identical or a local whose name carries a prefix, such as `qrBoxHash`, `avatarHash` or `npubRowHash`. Those names all live in one scope, so the compiler cannot help if a copy picks up the wrong one. If the avatar box passed `qrBoxHash` to `ComposeOutlines.updateCompositeKeyHash`, the code would compile and the avatar node would be updated with the hash of its parent.

The sequence also hides the layout. A reader who wants to know what the hex row contains has to pass fifteen lines of composer bookkeeping between `hexRowPolicy` and `hexStyle`. The explanation of those lines sits only at the column, so someone who starts at the hex row sees the steps without their reasons.

I want one private function, `openNode`, which takes the composer, the measure policy and the modifier work, and performs the whole opening sequence. Each node then needs a single call directly after its policy. The comments about captured values, setter order and the key hash condition move into the function, where they describe the only copy of the code.

The delicate point is evaluation order. Today the hash is read first, the locals second, and only then does `r1.a_2.c(composer, ...)` run, all before `a0()`. If `openNode` took the materialized modifier as an ordinary argument, Kotlin would evaluate that argument before entering the function, so `r1.a_2.c` would run ahead of the two reads. Since `r1.a_2.c` receives the composer, it may touch composer state, and I do not want to depend on it leaving `P` and `m()` unchanged.

I therefore pass that step as a lambda, `materializeModifier`, and invoke it after the hash and locals are captured. The present order then holds exactly. The function is `inline`, so the lambda does not become an object on each pass, and the work at each call site remains the same straight run of composer calls.

Another option is to pass the unmaterialized modifier and call `r1.a_2.c` inside the function. That would need a declared parameter type for the modifier, and the code at these places never names that type, because every modifier is held in an inferred `val`. The lambda avoids naming it, and it also keeps the call to `r1.a_2.c` next to the modifier it works on.

The two value types are settled by how they are used. `f1.d_2.Y` already accepts a policy, the locals and a materialized modifier as its third argument, so it probably declares that parameter as `Any?`, and `Any?` is what I use for `measurePolicy` and for the result of the lambda. The hash and the locals stay inferred inside the function, so their types need no guess. The compiler will confirm the rest.

I also considered a wrapper that takes the children as a lambda and closes the node itself. It would make the balance of opening and closing structural, which is attractive. However, it would re-indent most of the branch and move every closing call, which is a far larger rewrite than the repetition calls for. `openNode` leaves the node open and says so in its documentation, and the existing `composer.p(true)` calls keep closing the nodes.

The function must not open any group of its own. A call to `composer.W` around the sequence would probably shift what the composer has stored for this card, and it would need a matching `p(false)`. `openNode` contains only the calls that each node makes now, so the composer receives the same stream as before.

Two cases show this for the avatar box. Suppose `composer.O` is true. The present lines call `l(nodeFactory)`, set the policy and locals, and update the key hash without consulting `composer.M()`, because `||` stops at the first true operand. They then set the modifier. Under `openNode` the factory is `q2.j_2.b`, the same value that `nodeFactory` holds, the condition has the same operands in the same order, and the resulting calls are the same.

Now suppose `composer.O` is false and the captured `composer.P` is 42. The present lines call `j0()`, and if `composer.M()` returns 42 they skip the hash update, while 41 makes them call it with `avatarHash` equal to 42. In `openNode` the local `hash` holds 42, so a value of 42 from `M()` again skips the update, and 41 again leads to a call with 42.

One comment would become false. The remark at the end of the hex row says that the outer closing call balances six `a0()` calls in this branch. The branch will no longer call `a0()` itself, so the remark should count `openNode` calls. The number stays six, and the list of nodes it gives is still right.

A test should pin down the order and not only the picture. If the composer can be recorded, one node should show the read of `P`, then `m()`, then materialization, then `a0()`, then `l` or `j0()`, then policy, locals, conditional hash and modifier. It should cover `composer.O` both true and false, and for false a matching and a differing value from `M()`. A rendering check of the whole card, composed once and then recomposed, should confirm that the six nodes still open and close in balance.

@@ -53,56 +53,14 @@
                     val modifierCompanion = r1.n_2.a
                     val columnModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 24f)
                     val columnPolicy = g0.q_2.a(g0.i_2.c, horizontalAlignment, composer, 48)
-                    // The hash, locals and materialized modifier are all read before a0() is
-                    // called, and the node steps below use these captured values rather than
-                    // reading the composer again.
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = r1.a_2.c(composer, columnModifier)
-                    val nodeFactory = q2.j_2.b
                     // Opens the outer column, which stays open until the last composer.p(true) of
                     // this branch. Every later node, spacer and label is emitted inside it.
-                    composer.a0()
-                    // composer.O chooses between creating the node with l(nodeFactory) and calling
-                    // j0(). The same nodeFactory serves every node in this branch.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = q2.j_2.f
-                    // The setters run in a fixed order: measure policy, locals, key hash, then
-                    // modifier. Every later node repeats that order with its own captured values.
-                    f1.d_2.Y(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = q2.j_2.e
-                    f1.d_2.Y(setLocals, composer, columnLocals)
-                    val setCompositeKeyHash = q2.j_2.g
-                    // The key hash setter runs only when composer.O is set or composer.M() differs
-                    // from columnHash, so an unchanged hash is not written again.
-                    if (composer.O || composer.M() != columnHash) {
-                        ComposeOutlines.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
-                    val setModifier = q2.j_2.d
-                    f1.d_2.Y(setModifier, composer, columnMaterialized)
+                    openNode(composer, columnPolicy) { r1.a_2.c(composer, columnModifier) }
 
                     // Top row with the close button
                     val topRowModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)
                     val topRowPolicy = g0.g1_2.b(g0.i_2.b, r1.b_2.k, composer, 6)
-                    val topRowHash = composer.P
-                    val topRowLocals = composer.m()
-                    val topRowMaterialized = r1.a_2.c(composer, topRowModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    f1.d_2.Y(setMeasurePolicy, composer, topRowPolicy)
-                    f1.d_2.Y(setLocals, composer, topRowLocals)
-                    if (composer.O || composer.M() != topRowHash) {
-                        ComposeOutlines.updateCompositeKeyHash(topRowHash, composer, topRowHash, setCompositeKeyHash)
-                    }
-                    f1.d_2.Y(setModifier, composer, topRowMaterialized)
+                    openNode(composer, topRowPolicy) { r1.a_2.c(composer, topRowModifier) }
                     val closeContent = KeyQrComposables.closeButtonContent
                     // state is handed straight to b1.b8_2.j as its first argument together with
                     // closeContent; nothing in this class calls state itself. The p(true) that
@@ -125,21 +83,7 @@
                         androidx.compose.foundation.a_2.b(qrBoxClipped, backgroundColor, backgroundShape), 8f
                     )
                     val qrBoxPolicy = g0.n_2.e(center, false)
-                    val qrBoxHash = composer.P
-                    val qrBoxLocals = composer.m()
-                    val qrBoxMaterialized = r1.a_2.c(composer, qrBoxModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    f1.d_2.Y(setMeasurePolicy, composer, qrBoxPolicy)
-                    f1.d_2.Y(setLocals, composer, qrBoxLocals)
-                    if (composer.O || composer.M() != qrBoxHash) {
-                        ComposeOutlines.updateCompositeKeyHash(qrBoxHash, composer, qrBoxHash, setCompositeKeyHash)
-                    }
-                    f1.d_2.Y(setModifier, composer, qrBoxMaterialized)
+                    openNode(composer, qrBoxPolicy) { r1.a_2.c(composer, qrBoxModifier) }
                     // qrBitmap is wrapped by y1.h_2 on every pass, its description comes from
                     // R.string.cd_qr_code, and boxScope.b() supplies the image's modifier.
                     val qrImage = y1.h_2(qrBitmap)
@@ -154,21 +98,7 @@
                         androidx.compose.foundation.a_2.b(sg.a(avatarSized, circleShape), backgroundColor, backgroundShape), 3f
                     )
                     val avatarPolicy = g0.n_2.e(r1.b_2.a, false)
-                    val avatarHash = composer.P
-                    val avatarLocals = composer.m()
-                    val avatarMaterialized = r1.a_2.c(composer, avatarModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    f1.d_2.Y(setMeasurePolicy, composer, avatarPolicy)
-                    f1.d_2.Y(setLocals, composer, avatarLocals)
-                    if (composer.O || composer.M() != avatarHash) {
-                        ComposeOutlines.updateCompositeKeyHash(avatarHash, composer, avatarHash, setCompositeKeyHash)
-                    }
-                    f1.d_2.Y(setModifier, composer, avatarMaterialized)
+                    openNode(composer, avatarPolicy) { r1.a_2.c(composer, avatarModifier) }
                     val avatar = avatarUrl
                     // With a URL, x7.m_2.a receives it along with the text "Avatar" and a modifier
                     // clipped to circleShape. With null, the R.drawable.ic_wisp_logo painter is
@@ -201,21 +131,7 @@
                     val npubRowModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)
                     val startArrangement = g0.i_2.a
                     val npubRowPolicy = g0.g1_2.b(startArrangement, centerVertically, composer, 48)
-                    val npubRowHash = composer.P
-                    val npubRowLocals = composer.m()
-                    val npubRowMaterialized = r1.a_2.c(composer, npubRowModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    f1.d_2.Y(setMeasurePolicy, composer, npubRowPolicy)
-                    f1.d_2.Y(setLocals, composer, npubRowLocals)
-                    if (composer.O || composer.M() != npubRowHash) {
-                        ComposeOutlines.updateCompositeKeyHash(npubRowHash, composer, npubRowHash, setCompositeKeyHash)
-                    }
-                    f1.d_2.Y(setModifier, composer, npubRowMaterialized)
+                    openNode(composer, npubRowPolicy) { r1.a_2.c(composer, npubRowModifier) }
                     val npubStyle = b1.b8_2.A(composer).l
                     val npubColor = b1.b8_2.x(composer).q
                     if (!(1.0f > 0.0)) {
@@ -260,21 +176,7 @@
                         hexLabelStyle, composer, 0, 0, 65530)
                     val hexRowModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)
                     val hexRowPolicy = g0.g1_2.b(startArrangement, centerVertically, composer, 48)
-                    val hexRowHash = composer.P
-                    val hexRowLocals = composer.m()
-                    val hexRowMaterialized = r1.a_2.c(composer, hexRowModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    f1.d_2.Y(setMeasurePolicy, composer, hexRowPolicy)
-                    f1.d_2.Y(setLocals, composer, hexRowLocals)
-                    if (composer.O || composer.M() != hexRowHash) {
-                        ComposeOutlines.updateCompositeKeyHash(hexRowHash, composer, hexRowHash, setCompositeKeyHash)
-                    }
-                    f1.d_2.Y(setModifier, composer, hexRowMaterialized)
+                    openNode(composer, hexRowPolicy) { r1.a_2.c(composer, hexRowModifier) }
                     val hexStyle = b1.b8_2.A(composer).l
                     val hexColor = b1.b8_2.x(composer).q
                     if (!(1.0f > 0.0)) {
@@ -298,7 +200,7 @@
                     composer.p(false)
                     b1.b8_2.j(onCopyHex, null, false, null, KeyQrComposables.copyHexButtonContent, composer, 196608, 30)
                     composer.p(true)
-                    // Closes the outer column. This balances the six a0() calls in this branch
+                    // Closes the outer column. This balances the six openNode calls in this branch
                     // (column, top row, QR box, avatar box, npub row, hex row) with six p(true)
                     // calls.
                     composer.p(true)
@@ -330,4 +232,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is still open on return: the caller emits the children and then calls composer.p(true).
+     * materializeModifier is a lambda so that it runs after the hash and locals have been read.
+     */
+    private inline fun openNode(composer: f1.p_2, measurePolicy: Any?, materializeModifier: () -> Any?) {
+        // The hash, locals and materialized modifier are all read before a0() is called, and the
+        // steps below use these captured values rather than reading the composer again.
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materializeModifier()
+        composer.a0()
+        // composer.O chooses between creating the node from the factory and calling j0().
+        if (composer.O) {
+            composer.l(q2.j_2.b)
+        } else {
+            composer.j0()
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, then modifier.
+        f1.d_2.Y(q2.j_2.f, composer, measurePolicy)
+        f1.d_2.Y(q2.j_2.e, composer, locals)
+        // The key hash setter runs only when composer.O is set or composer.M() differs from hash,
+        // so an unchanged hash is not written again.
+        if (composer.O || composer.M() != hash) {
+            ComposeOutlines.updateCompositeKeyHash(hash, composer, hash, q2.j_2.g)
+        }
+        f1.d_2.Y(q2.j_2.d, composer, materialized)
+    }
 }
